The sign-in form spells out each of its four text inputs in full, so the single-line setting, full width, label wrapper and arrow-key handling are repeated every time. One input added or changed carelessly would look or navigate differently from the rest. The form also asks twice whether the account is a playlist, and works out the account id and name separately for the typed form and for phone pairing. Please state each of these once. Every input must keep its label, order, error marking, focus behaviour and stored value, and both sign-in routes must save as they do today.

The form is built from four OutlinedTextField calls: the server or playlist address, the user name, the password and the guide address. Each one says singleLine = true, wraps a translated string in a Text for its label, starts its modifier with fillMaxWidth() and ends it with dpadLeavesField(). Only a few things really differ between them: the label, the value, where the input goes, for two of them the error flag and the focus handling, and for the password the transformation and the trailing icon. Those differences are what a reader needs to see, and at the moment they sit among the parts that never vary.

The shared part that worries me most is dpadLeavesField(). By its name it probably lets the arrow keys move out of a text input, and nothing fails to compile when it is left off. A fifth input copied in haste could easily lose it, and the result would be an input that behaves differently from its neighbours under keyboard navigation. A rule that holds for every input of this form should be written in one place, so that an input gets it simply by being part of the form.

There are two smaller repetitions of the same sort. The branch that offers the file button for AccountKind.M3U, with user name and password in its else part, is followed directly by a second check for AccountKind.M3U that adds the guide address. And the pair draft.accountId.ifEmpty { null }, draft.name.ifBlank { null } is written once in submit() and again where the phone pairing has returned its credentials.

For the inputs I want one private composable in this file, LoginFormField, which takes the label as a plain string plus value, onValueChange, modifier, isError, visualTransformation and trailingIcon. The last four have defaults: an empty Modifier, false, VisualTransformation.None and null. Those match what OutlinedTextField itself assumes when they are omitted, so the user name and guide address inputs, which pass none of them today beyond the shared modifier parts, shrink to one line each and keep their present appearance.

I considered a list of field descriptions rendered in a loop, but it suits this form badly. The password has a trailing icon and a transformation that depends on draft.showPassword, the address has a display name for local playlists, and both own a focus requester. A list would need a slot for each of these and would hide the order of the form. A small function keeps the form readable from top to bottom. I keep it private because I know of no other place that needs it; sharing it can wait until there is one.

Modifier order deserves care. The server input currently chains fillMaxWidth(), focusRequester(serverFocus), focusOnOpen() and dpadLeavesField(), in that order. If the helper simply appended its own parts to the modifier it is given, the width would move behind the focus parts. That is probably harmless, but I would have to check what focusOnOpen does to be sure. Building Modifier.fillMaxWidth().then(modifier).dpadLeavesField() avoids the question: with focusRequester(serverFocus).focusOnOpen() passed in, the resulting chain is the same as now. With the default Modifier it is just fillMaxWidth().dpadLeavesField(), which is what the two plain inputs have.

The label changes slightly in where it is evaluated. Today tr(...) runs inside the label lambda; afterwards it runs in the form and the finished string goes into the helper, which puts it in a Text. The keys stay the same, including the choice between scr_login_playlist and scr_login_server on the address input. If the language can change while the form is open, the caller recomposes and passes a new string, so the label should follow as before. That is worth a quick look when trying it out.

The guide address can move into the existing playlist branch, right after the file button. For AccountKind.M3U the form then gives address, file button, guide address, exactly the present sequence, because the second check follows immediately after the first branch. For any other kind the first branch takes its else part and shows user name and password, while the guide address is skipped now and is skipped afterwards. One condition therefore decides which inputs appear below the address.

For the sign-in calls I add a local function, signInDraft(creds), that supplies the draft's id and name to signIn. submit() hands it the typed credentials and the pairing hands it the ones from the phone. With accountId "" and a name of two spaces, both routes pass null and null today, and through the new function they still do. With accountId "a1" and name "Home" both pass those two values unchanged. The pairing reads the draft's id and name only after the phone has answered, and that timing stays, since the function reads them when it is called.

The password input makes a good second example. With draft.showPassword false and errorField equal to ErrorField.PASSWORD, it currently gets isError true, a PasswordVisualTransformation and the icon button that flips showPassword. After the change the same three values go through the helper to OutlinedTextField untouched. Pressing the icon sets showPassword to true, and the transformation becomes VisualTransformation.None, as it does now. The requester passwordFocus is still attached to this input, so a request to focus it has the same target.

One oddity I leave alone on purpose: for a local playlist the address input shows LocalPlaylist.displayName(draft.server), while typing writes straight to draft.server. So a keystroke replaces the stored marker with the edited display text. Whether that is wanted is a separate question, and altering it here would turn a tidy-up into a change of behaviour. The helper neither knows nor cares that the value shown differs from the value stored. The way submit() trims the server and user name also stays where it is.

A test should pin the visible behaviour and not the helper. For the playlist kind it should find the address, the file button and the guide address in that order and no password; for another kind the address, user name and password and no guide address. It should check that typing into each input reaches the matching draft property, that the password is masked until the icon is pressed, and that arrow keys leave every input. A check with an empty and a filled account id on both sign-in routes would cover the shared id and name.

@@ -121,8 +121,11 @@
         }
     }
 
-    fun submit() = signIn(
-        draft.accountId.ifEmpty { null }, draft.name.ifBlank { null },
+    /** Signs in with [creds] as the account the form edits, or as a new one when it edits none. */
+    fun signInDraft(creds: Credentials) =
+        signIn(draft.accountId.ifEmpty { null }, draft.name.ifBlank { null }, creds)
+
+    fun submit() = signInDraft(
         Credentials(
             draft.server.trim(), draft.username.trim(), draft.password, draft.kind,
             draft.epgUrl.trim().takeIf { draft.kind == AccountKind.M3U && it.isNotEmpty() },
@@ -184,13 +187,12 @@
                     }
                 } else {
                     val local = draft.kind == AccountKind.M3U && LocalPlaylist.isLocal(draft.server)
-                    OutlinedTextField(
+                    LoginFormField(
+                        label = tr(if (draft.kind == AccountKind.M3U) "scr_login_playlist" else "scr_login_server"),
                         value = if (local) LocalPlaylist.displayName(draft.server) else draft.server,
                         onValueChange = { draft.server = it },
-                        label = { Text(tr(if (draft.kind == AccountKind.M3U) "scr_login_playlist" else "scr_login_server")) },
-                        singleLine = true,
+                        modifier = Modifier.focusRequester(serverFocus).focusOnOpen(),
                         isError = errorField == ErrorField.SERVER,
-                        modifier = Modifier.fillMaxWidth().focusRequester(serverFocus).focusOnOpen().dpadLeavesField(),
                     )
                     if (draft.kind == AccountKind.M3U) {
                         GhostButton(tr("m3u_file_label"), {
@@ -202,34 +204,19 @@
                                 }
                             }
                         })
+                        LoginFormField(tr("scr_login_epg"), draft.epgUrl, { draft.epgUrl = it })
                     } else {
-                        OutlinedTextField(
-                            value = draft.username,
-                            onValueChange = { draft.username = it },
-                            label = { Text(tr("scr_account_user")) },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth().dpadLeavesField(),
-                        )
-                        OutlinedTextField(
+                        LoginFormField(tr("scr_account_user"), draft.username, { draft.username = it })
+                        LoginFormField(
+                            label = tr("scr_login_password"),
                             value = draft.password,
                             onValueChange = { draft.password = it },
-                            label = { Text(tr("scr_login_password")) },
-                            singleLine = true,
+                            modifier = Modifier.focusRequester(passwordFocus),
                             isError = errorField == ErrorField.PASSWORD,
                             visualTransformation = if (draft.showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                             trailingIcon = {
                                 IconButton({ draft.showPassword = !draft.showPassword }) { AccountFormPasswordIcon(draft)() }
                             },
-                            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).dpadLeavesField(),
-                        )
-                    }
-                    if (draft.kind == AccountKind.M3U) {
-                        OutlinedTextField(
-                            value = draft.epgUrl,
-                            onValueChange = { draft.epgUrl = it },
-                            label = { Text(tr("scr_login_epg")) },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth().dpadLeavesField(),
                         )
                     }
                     pairing?.let { code ->
@@ -245,7 +232,7 @@
                                 val phone = WebLoginRelay.await(Strings.language) { code, _ -> pairing = code }
                                 pairing = null
                                 if (phone == null) fail(ltr("scr_login_err_timeout"), null)
-                                else signIn(draft.accountId.ifEmpty { null }, draft.name.ifBlank { null },
+                                else signInDraft(
                                     Credentials(phone.server, phone.username, phone.password, AccountKind.LARATV))
                             }
                         })
@@ -258,3 +245,29 @@
         VScrollbar(scroll)
     }
 }
+
+/**
+ * One text input of the form: a single line, as wide as the form, which the arrow keys can leave.
+ * [modifier] adds the focus handling that only this input needs.
+ */
+@Composable
+private fun LoginFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        modifier = Modifier.fillMaxWidth().then(modifier).dpadLeavesField(),
+    )
+}
